The tests for the JWT-protected history endpoints leave several behaviours unchecked.

- Only the conversation endpoint is shown to refuse a request without a token. The item, daily-count and report endpoints never are.
- No test shows that an expired token signed with the right key is refused.
- Nothing covers the second page of a user's items, descending item order, or a filter that matches nothing.
- The date-range endpoints are only exercised over a two-day range, so single-day ranges and their edges are unguarded.

These gaps should be closed so that regressions in access control, paging or date bounds show up in the suite.

The class posts forms to four endpoints under /history-conversation and checks the JSON that comes back.

Most calls go through the `post` helper. It binds a client to the application context and applies `mockJwt()`, so the request is authenticated without a real token.

Only one test, `onlyATokenSignedByKeycloakOpensTheFrontEnd`, uses the shared `client` against the real server. It checks three things, all against /history-conversation/conversation alone:
- no token gives 401;
- a token signed with `KEYCLOAK_KEY` gives 200;
- a token signed with a fresh key under the same key id "test" gives 401.

The other three endpoints are never called without authentication, so a security rule that covered only the conversation path would pass unnoticed. I want one test that walks every endpoint with no bearer header and expects 401 each time. The refusal happens before the controller reads the form, so the same `page=0` form can serve all four paths. A loop over `List.of(...)` keeps this compact. `List` is already imported.

The real-token helper `conversationsWith` always sets the expiry to `System.currentTimeMillis() + 60_000`. No test ever offers an expired token, so the suite would not notice if expiry stopped being validated. I will give the helper a second parameter, the expiry offset in milliseconds, and pass `60_000` where it is called today, so the existing assertions mean exactly what they did.

A new test then passes `-600_000`, a token that expired ten minutes ago, signed with `KEYCLOAK_KEY`, and expects 401. I choose ten minutes rather than a few seconds because the resource server probably tolerates a small clock skew, about a minute by default. An offset inside that window could be accepted and make the test meaningless. The helper's javadoc has to change with it, since it currently says the token expires one minute from now. The file header comment also speaks of "one test" sending real tokens, which stops being true once there are three such tests, so I will rewrite that sentence.

For conversations, the filter test only shows a pattern that matches two of three entries. I will add a case where "^x" matches none of u1 and u2. It expects `"content":[]` and `"totalElements":0`. The lenient JSON comparison still checks array length, so the empty array is a real check, and the `length()` assertion repeats it explicitly. I leave `totalPages` and `last` out of that expectation. Their values for an empty result depend on how the controller builds its page object, and I would only be guessing.

`itemsOfOneUserArePagedWithTotals` reads page 0 of u1's three items in ascending order and stops there. It never looks at what page 1 holds. With size 2 and three items, page 1 must hold exactly one entry: u1's USER message at DAY_2, 2025-03-11T23:30:00, with `last` true. I will add that request to the same test, because the data is already set up there.

Descending order for items is not tested at all. A separate test with the same three u1 items and `sortDirection=desc`, size 3, should give createdAt values of 2025-03-11T23:30:00, 2025-03-10T09:01:00 and 2025-03-10T09:00:00. The rol values should come back in the order USER, BOT, USER.

In the same test I will ask for a user, u9, who has no items and expect an empty content with `totalElements` 0. That shows the idPlatform restriction returns nothing rather than falling back to all items. I pass `page` and `size` explicitly there. I am not sure the item endpoint supplies defaults the way the conversation endpoint seems to.

The daily-count test uses a two-day range. It shows that 23:30 on the end day counts and that the day before the start is excluded. It never shows that midnight at the very start of a day is included, and it never uses a range whose start and end are the same day.

I will add a single-day test for 2025-03-11 with four items:
- one at 00:00 and one at DAY_2 (23:30), which should both count;
- one at 2025-03-10T23:59 (start of day minus a minute);
- one at 2025-03-12T00:01 (DAY_2 plus 31 minutes).

The expected strict result is `[{"date":"2025-03-11","count":2}]`. I deliberately avoid placing an item at exactly 00:00 of the following day. Whether that instant is excluded depends on whether the server bounds the end day with less-than or less-than-or-equal against the next midnight. That is an implementation detail the tests should not fix by accident. A minute past it is unambiguous.

As an example of what these ranges give: today the two-day request for 2025-03-10 to 2025-03-11 over the existing data gives 2 and 1. The new single-day request over the new data gives a single entry with count 2. Any bound that dropped midnight would make that 1, and any bound that leaked a minute either side would make it 3.

The report test builds eight items inline, and its expectations are worked out in the comment. I want a second report over just 2025-03-11 on the same data, so I will move the item setup into a small private method used by both tests. The original test keeps its comment and its strict assertion unchanged.

For 2025-03-11 the items are u1 USER at DAY_2, u1 LHIA at DAY_2 and u2 ASESOR at DAY_2. u3's message on the 12th is outside the range. The existing comment counts u2 as a session only on the 10th, even though u2 has an ASESOR message on the 11th. So sessions are counted from USER messages only, and the 11th gives userSession 1, messagesUser 1, messagesBot 1 (the LHIA one) and messagesAssessor 1. I assert that strictly.

For 2025-03-10 alone, the same reasoning gives userSession 2 and messagesUser 3. The sessions are u1 with two messages five minutes apart counting once, plus u2. messagesBot is 1. messagesAssessor would be zero. I am not certain the response writes a zero field rather than omitting it, so for this day I use the lenient comparison and leave the assessor count out.

None of this touches the `post` helper or the `conversation` and `item` builders. Only the token helper gains a parameter, and its two existing call sites are updated. Every assertion that exists today stays as it is; the new cases only add checks.

@@ -3,8 +3,9 @@
  * and count messages over a date range. Each test writes documents straight through
  * ReactiveMongoTemplate and then sends form posts. Most requests go through a client bound to the
  * application context with a mock JWT, which supplies an authenticated user without a signed
- * token. One test instead sends real RS256 tokens to the running server, to check that only tokens
- * signed with the key served at /keycloak/certs are accepted.
+ * token. The token tests instead send real requests to the running server, to check that every
+ * endpoint refuses a request without a token and that only unexpired RS256 tokens signed with the
+ * key served at /keycloak/certs are accepted.
  */
 package com.selvevik.marci;
 
@@ -108,14 +109,26 @@
                 .jsonPath("$.content.length()").isEqualTo(1);
     }
 
-    /**
-     * Builds an RS256 token with key id "test" that expires one minute from now and signs it with
-     * the given key. It then returns the HTTP status of a real call made through the shared
-     * client, which applies no mock JWT.
-     */
-    private int conversationsWith(RSAKey key) throws Exception {
+    @Test
+    void filterWithoutMatchesGivesAnEmptyPage() {
+        conversation("u1", DAY_1);
+        conversation("u2", DAY_2);
+
+        // No idPlatform starts with "x", so the page is empty and nothing is counted.
+        post("/history-conversation/conversation", "filterValue", "^x", "page", "0", "size", "2")
+                .json("{\"content\":[],\"totalElements\":0}")
+                .jsonPath("$.content.length()").isEqualTo(0);
+    }
+
+    /**
+     * Builds an RS256 token with key id "test" that expires the given number of milliseconds from
+     * now, a negative number giving a token that has already expired, and signs it with the given
+     * key. It then returns the HTTP status of a real call made through the shared client, which
+     * applies no mock JWT.
+     */
+    private int conversationsWith(RSAKey key, long expiresInMillis) throws Exception {
         SignedJWT token = new SignedJWT(new JWSHeader.Builder(JWSAlgorithm.RS256).keyID("test").build(),
-                new JWTClaimsSet.Builder().subject("ana").expirationTime(new Date(System.currentTimeMillis() + 60_000)).build());
+                new JWTClaimsSet.Builder().subject("ana").expirationTime(new Date(System.currentTimeMillis() + expiresInMillis)).build());
         token.sign(new RSASSASigner(key));
         return client.post().uri("/history-conversation/conversation").headers(headers -> headers.setBearerAuth(token.serialize()))
                 .body(BodyInserters.fromFormData("page", "0")).exchange().returnResult(String.class).getStatus().value();
@@ -126,10 +139,28 @@
         // A request without any bearer token is refused.
         client.post().uri("/history-conversation/conversation").body(BodyInserters.fromFormData("page", "0"))
                 .exchange().expectStatus().isUnauthorized();
-        assertThat(conversationsWith(KEYCLOAK_KEY)).isEqualTo(200);
+        assertThat(conversationsWith(KEYCLOAK_KEY, 60_000)).isEqualTo(200);
         // A newly generated key with the same key id "test" is refused, so a matching key id alone
         // does not get a token accepted.
-        assertThat(conversationsWith(new RSAKeyGenerator(2048).keyID("test").generate())).isEqualTo(401);
+        assertThat(conversationsWith(new RSAKeyGenerator(2048).keyID("test").generate(), 60_000)).isEqualTo(401);
+    }
+
+    @Test
+    void anExpiredTokenSignedByKeycloakIsRefused() throws Exception {
+        // The token expired ten minutes ago, well past any clock skew the server may allow, so the
+        // right signature alone does not get it accepted.
+        assertThat(conversationsWith(KEYCLOAK_KEY, -600_000)).isEqualTo(401);
+    }
+
+    @Test
+    void everyEndpointRefusesARequestWithoutAToken() {
+        // Security refuses the request before the form is read, so the same form serves every
+        // endpoint.
+        for (String path : List.of("/history-conversation/conversation", "/history-conversation/conversation-item",
+                "/history-conversation/messages-for-day", "/history-conversation/report-information")) {
+            client.post().uri(path).body(BodyInserters.fromFormData("page", "0"))
+                    .exchange().expectStatus().isUnauthorized();
+        }
     }
 
     @Test
@@ -146,6 +177,23 @@
                 .json("{\"content\":[{\"rol\":\"USER\",\"createdAt\":\"2025-03-10T09:00:00\"},{\"rol\":\"BOT\"}],"
                         + "\"totalElements\":3,\"totalPages\":2,\"last\":false}")
                 .jsonPath("$.content.length()").isEqualTo(2);
+        // Page 1 holds only the last of the three, u1's USER message at DAY_2.
+        post("/history-conversation/conversation-item", "idPlatform", "u1", "page", "1", "size", "2", "sortDirection", "asc")
+                .json("{\"content\":[{\"rol\":\"USER\",\"createdAt\":\"2025-03-11T23:30:00\"}],\"totalElements\":3,\"last\":true}");
+    }
+
+    @Test
+    void itemsInDescendingOrderStartWithTheNewest() {
+        item("u1", "USER", DAY_1);
+        item("u1", "BOT", DAY_1.plusMinutes(1));
+        item("u1", "USER", DAY_2);
+
+        post("/history-conversation/conversation-item", "idPlatform", "u1", "page", "0", "size", "3", "sortDirection", "desc")
+                .jsonPath("$.content[*].createdAt").isEqualTo(List.of("2025-03-11T23:30:00", "2025-03-10T09:01:00", "2025-03-10T09:00:00"))
+                .jsonPath("$.content[*].rol").isEqualTo(List.of("USER", "BOT", "USER"));
+        // A user without items gets an empty page rather than anyone else's items.
+        post("/history-conversation/conversation-item", "idPlatform", "u9", "page", "0", "size", "3")
+                .json("{\"content\":[],\"totalElements\":0}");
     }
 
     @Test
@@ -164,21 +212,56 @@
     }
 
     @Test
+    void messagesOfASingleDayIncludeItsFirstAndLastMinutes() {
+        // A start and end on the same day cover that whole day: the message at midnight and the
+        // one at 23:30 both count, while those a minute either side fall on other days.
+        item("u1", "USER", DAY_2.toLocalDate().atStartOfDay());
+        item("u1", "USER", DAY_2);
+        item("u2", "BOT", DAY_2.toLocalDate().atStartOfDay().minusMinutes(1));
+        item("u2", "BOT", DAY_2.plusMinutes(31));
+
+        post("/history-conversation/messages-for-day", "startDate", "2025-03-11", "endDate", "2025-03-11")
+                .json("[{\"date\":\"2025-03-11\",\"count\":2}]", true);
+    }
+
+    /**
+     * Saves the messages that both report tests read: four USER messages from u1 and u2 on the
+     * 10th and 11th, one BOT, one LHIA and one ASESOR message, and u3's USER message on the 12th.
+     */
+    private void reportItems() {
+        item("u1", "USER", DAY_1);
+        item("u1", "USER", DAY_1.plusMinutes(5));
+        item("u1", "USER", DAY_2);
+        item("u2", "USER", DAY_1);
+        item("u1", "BOT", DAY_1);
+        item("u1", "LHIA", DAY_2);
+        item("u2", "ASESOR", DAY_2);
+        item("u3", "USER", DAY_2.plusDays(1));
+    }
+
+    @Test
     void reportCountsUserSessionsPerDayAndMessagesPerRole() {
         // userSession comes to 3: u1 on the 10th, where two messages five minutes apart count
         // once, u1 on the 11th, and u2 on the 10th. messagesUser is 4, made of u1's three messages
         // and u2's one. messagesBot is 2, made of the BOT and LHIA messages. messagesAssessor is
         // 1, the ASESOR message. u3's message falls after the range and is not counted.
-        item("u1", "USER", DAY_1);
-        item("u1", "USER", DAY_1.plusMinutes(5));
-        item("u1", "USER", DAY_2);
-        item("u2", "USER", DAY_1);
-        item("u1", "BOT", DAY_1);
-        item("u1", "LHIA", DAY_2);
-        item("u2", "ASESOR", DAY_2);
-        item("u3", "USER", DAY_2.plusDays(1));
+        reportItems();
 
         post("/history-conversation/report-information", "startDate", "2025-03-10", "endDate", "2025-03-11")
                 .json("{\"userSession\":3,\"messagesBot\":2,\"messagesAssessor\":1,\"messagesUser\":4}", true);
     }
+
+    @Test
+    void reportOfOneDayCountsOnlyThatDay() {
+        reportItems();
+
+        // On the 11th only u1 writes as USER, so there is one session and one user message, next
+        // to the LHIA and ASESOR messages. u2's ASESOR message opens no session.
+        post("/history-conversation/report-information", "startDate", "2025-03-11", "endDate", "2025-03-11")
+                .json("{\"userSession\":1,\"messagesBot\":1,\"messagesAssessor\":1,\"messagesUser\":1}", true);
+        // On the 10th u1's two messages five minutes apart make one session and u2's makes
+        // another, while the BOT message is the only bot message of the day.
+        post("/history-conversation/report-information", "startDate", "2025-03-10", "endDate", "2025-03-10")
+                .json("{\"userSession\":2,\"messagesBot\":1,\"messagesUser\":3}");
+    }
 }
